When the bridge fails to handle an incoming call, the only error message it can build today holds a callback id and a numeric code. Anything already known about the call is lost: the method name, namespace, origin, token and version. So is any explanation of what went wrong. The reply to the page and any reporting can then only give a bare number.

Error messages should be able to carry a readable reason and, when the call was partly parsed, keep that context. Messages that succeed, and every existing caller, must behave exactly as they do now.

`BridgeMessage` holds one call crossing the JavaScript bridge. There are two ways to make one. The builder path collects token, origin, method name, namespace, callback id, payload and version, then hard-codes `code = 1`. The static `error(callbackId, code)` path keeps only the callback id and the code and nulls every other field, `version` included. `isInvalid` treats anything whose code is not 1, or that lacks a method name or namespace, as unusable. So for a message that has a method name and namespace, the code is the only thing that tells a good message from a failed one.

The gap shows in how error messages are used. `AbstractJsBridge` answers an invalid invocation with `new SensorInfo(invocation.code, ...)` and a fixed text argument. That is all it can do, because the message has nowhere to keep a reason. When a call fails after part of it is known, the method name cannot survive the trip through `error`. Once the builder has been filled in, the only way to mark the message as failed is to drop the builder and call `error` with just the callback id. A method name or namespace that was already read is discarded, even though listeners elsewhere report by `invocation.methodName`.

I want two abilities. First, attach an optional reason to any error message. Second, turn a partly filled builder into an error message that keeps what it has. Both belong in this class, because it is the value object every side of the bridge passes around. Bolting a reason onto each responder instead would mean threading an extra string through every call that already takes a `BridgeMessage`.

For the reason I add a public final `errorMessage` field next to `code`, to match how every other field is exposed. Callers already read `invocation.code`, `invocation.methodName` and the rest directly, so a getter-only field would be out of place. I also add a small `hasErrorMessage()` check built on `TextUtils.isEmpty`, the same test the file already uses for method name and namespace. That way callers do not each repeat the null-or-empty check. The field is null for every message built through `build()`.

The existing `error(callbackId, code)` stays with the same signature and result. It delegates to a new three-argument `error(callbackId, code, errorMessage)` and passes null. The private `(String, int)` constructor grows a third parameter for the reason and still nulls token, origin, method name, namespace, payload and version. Every current caller of `error` therefore gets exactly the fields it gets today, plus a null `errorMessage`.

For the builder I add `buildError(int code, String errorMessage)` beside `build()`. It produces a message with everything the builder holds, the given code and the given reason. The other obvious option is a `setCode` on the builder. I reject it because it would let `build()` produce messages with arbitrary codes and blur the simple rule that a built message is a successful one. A separate terminal method keeps that rule plain: `build()` always means success and `buildError` always means failure.

This raises one edge case worth guarding. A builder that already has a method name and namespace, passed to `buildError` with code 1, would produce a message that `isInvalid` accepts. An error would slip through as a runnable call. So `buildError` throws `IllegalArgumentException` when the code equals the success code. For that check, and to avoid scattering a literal, I name the success value `CODE_OK` as a public constant. It is used in the builder constructor, in `isInvalid` and in the new guard. Its value stays 1, so nothing that compares codes numerically elsewhere changes.

I do not add the same guard to the three-argument `error`. The two-argument `error` has always accepted any code, including 1. A message from that path has no method name or namespace, so `isInvalid` already rejects it whatever its code. Making the new overload stricter than the old one it backs would give the two entry points different rules for no gain.

To share field assignment, the builder constructor becomes a delegation: `BridgeMessage(MessageBuilder)` calls a new `BridgeMessage(MessageBuilder, int, String)` with `CODE_OK` and null. The three-argument constructor copies every builder field through the existing static getters, exactly as today, and then sets code and reason from its parameters. The copying stays in one place, so `build()` and `buildError` cannot drift apart.

Here is an example with the current lines. `error("cb1", -2)` yields callbackId "cb1", code -2 and null for every other field, and `isInvalid` returns true. With the new lines the same call yields the same fields plus `errorMessage` null, and `hasErrorMessage()` returns false. Calling `error("cb1", -2, "payload is not JSON")` gives the same message with that text in `errorMessage`, and `hasErrorMessage()` returns true.

A second example uses the builder: `builder().setMethodName("share").setNamespace("ns").setCallbackId("cb2")`. Today the only result is `build()`, with code 1, and `isInvalid` says it is fine. Failing it means calling `error("cb2", someCode)` and losing "share" and "ns". With `buildError(-3, "unknown method")`, the message has methodName "share", namespace "ns", callbackId "cb2", code -3 and that reason. `isInvalid` returns true because the code differs from `CODE_OK`, so the bridge treats it as a failure. Listeners that report by `methodName` still see "share". The same builder with `buildError(1, "x")` throws instead of handing back something that looks valid.

`toString` stays as it is. It writes method name, namespace, callback id, origin and token through the existing helper with its own fixed labels. Adding the reason there would change a text other code may log or compare, and the task does not ask for it. Nothing reads or writes a stored form of this class, so the new field touches no protocol. The JSON that responders send still comes from whatever they put into `SensorInfo`. The new field only makes a reason available for them to choose to use.

Tests should pin down several things. `build()` still yields code 1 (`CODE_OK`) with a null reason. Both `error` overloads leave every non-callback field null, and the two-argument form yields a null reason. `buildError` keeps every builder field, including payload and version, and sets the given code and reason. `buildError` with `CODE_OK` throws `IllegalArgumentException`. `isInvalid` returns true for any `buildError` result even when method name and namespace are present. `hasErrorMessage()` is false for null and for the empty string.

@@ -6,8 +6,13 @@
 
 public class BridgeMessage {
 
+    /** Code carried by a message that was built successfully. */
+    public static final int CODE_OK = 1;
+
     public final String callbackId;
     public final int code;
+    /** Optional readable reason attached to an error message; null for messages from build(). */
+    public final String errorMessage;
     public final String methodName;
     public final String namespace;
     public final String origin;
@@ -20,11 +25,23 @@
     }
 
     public static BridgeMessage error(String callbackId, int code) {
-        return new BridgeMessage(callbackId, code);
+        return error(callbackId, code, null);
+    }
+
+    /**
+     * Creates an error message that also carries a description of the failure, so that the
+     * reply sent back to the page can explain what went wrong instead of only giving a code.
+     */
+    public static BridgeMessage error(String callbackId, int code, String errorMessage) {
+        return new BridgeMessage(callbackId, code, errorMessage);
     }
 
     public static boolean isInvalid(BridgeMessage msg) {
-        return msg == null || msg.code != 1 || TextUtils.isEmpty(msg.methodName) || TextUtils.isEmpty(msg.namespace);
+        return msg == null || msg.code != CODE_OK || TextUtils.isEmpty(msg.methodName) || TextUtils.isEmpty(msg.namespace);
+    }
+
+    public boolean hasErrorMessage() {
+        return !TextUtils.isEmpty(errorMessage);
     }
 
     @Override
@@ -39,17 +56,22 @@
     }
 
     private BridgeMessage(MessageBuilder builder) {
+        this(builder, CODE_OK, null);
+    }
+
+    private BridgeMessage(MessageBuilder builder, int code, String errorMessage) {
         token = MessageBuilder.getToken(builder);
         origin = MessageBuilder.getOrigin(builder);
         methodName = MessageBuilder.getMethodName(builder);
         namespace = MessageBuilder.getNamespace(builder);
         callbackId = MessageBuilder.getCallbackId(builder);
         payload = MessageBuilder.getPayload(builder);
-        code = 1;
+        this.code = code;
         version = MessageBuilder.getVersion(builder);
+        this.errorMessage = errorMessage;
     }
 
-    private BridgeMessage(String callbackId, int code) {
+    private BridgeMessage(String callbackId, int code, String errorMessage) {
         token = null;
         origin = null;
         methodName = null;
@@ -58,6 +80,7 @@
         payload = null;
         this.code = code;
         this.version = null;
+        this.errorMessage = errorMessage;
     }
 
     public static final class MessageBuilder {
@@ -139,5 +162,20 @@
         public BridgeMessage build() {
             return new BridgeMessage(this);
         }
+
+        /**
+         * Builds an error message that keeps everything collected so far (method name,
+         * namespace, origin, token, callback id, payload and version) together with the
+         * given error code and optional reason.
+         *
+         * @throws IllegalArgumentException if code is CODE_OK, since the result would not
+         *                                  be recognised as a failure by isInvalid
+         */
+        public BridgeMessage buildError(int code, String errorMessage) {
+            if (code == CODE_OK) {
+                throw new IllegalArgumentException("error code must differ from CODE_OK");
+            }
+            return new BridgeMessage(this, code, errorMessage);
+        }
     }
 }
